The My follows tests leave gaps around the row menu. No case says what happens when someone opens the menu and closes it without tapping anything, and none unfollows one of two followed items while signed in, so a page that drops the wrong row could go unnoticed. Cover both: the untouched item and the remaining item must still be listed, on the open page and after a fresh load. The signed-in session must also end when a test fails part way, so one failure does not disturb later tests. Keep every existing check.

The follow list offers its unfollow through a popup menu on each row, and the one helper that touches that menu does two jobs in one go: it opens the menu and immediately taps unfollow. A test therefore has no way to stand between those two moments. The most ordinary way of using a menu by mistake, opening it and closing it again, cannot be expressed with what the class has today, so nothing says that it must be harmless.

The second gap concerns which item goes. The signed-in test ends with two followed names on the list, the topic just followed and the weekly that was there already, and it stops at that point without unfollowing anything. Two rows are exactly the situation where an unfollow can hit the wrong target. A page that acts on a stale position, or that clears the whole list, satisfies any check that only looks for the disappearance of the tapped name. I want a case where something must remain.

That second case needs the same start as the existing signed-in one: set a session, open the topic's home, wait for its news, follow it and see the button selected. Copying those lines would leave two versions to keep in step. I turn them into a helper, signInAndFollowTopic, that returns the home, and the original test begins by calling it. The selected check stays inside the helper, so both cases make it, and the fans count comparison stays in the original test.

Sharing the sign-in makes its ending more important. Today setSession(null) is the last statement of the test, after all the assertions. Suppose the fans count reads "2" instead of "3": assertEquals throws, the last statement is never reached, and the session map with its bduss entry stays set. The account manager is reached through getInstance, so it is probably shared between tests in one run, and a later test that expects to be signed out would then start signed in.

With an After method the same input behaves differently. The comparison with "3" still fails and reports the same mismatch, but signOut runs afterwards and puts the session back to null. A try and finally inside each signed-in test would also do it, yet it would need repeating in both places and adds nesting around long bodies. One method covers every present case and any signed-in case written later.

The cost is that signOut also runs after tests that never signed in. For those it sets null over what should already be null. It is the same call with the same argument the class makes today, so I expect no effect, though whether the account manager reacts to a repeated sign-out still has to be checked. It also does not depend on the news server answering, as far as I can judge, which matters for the case that stops the server.

For the menu I split the helper where its two jobs meet. The first half finds the row, clicks its operation view, takes the latest popup window, checks it is not null and returns it, as openMenu. The second half keeps the name unfollowFromMenu and its parameters, calls openMenu, then looks for the unfollow text and clicks it. The existing unfollow cases keep their calls as they are and go through the same steps in the same order.

A boolean parameter on unfollowFromMenu that says whether to tap would be the smaller alternative. I prefer the split, because a method called unfollow that sometimes does not unfollow reads badly, and because the new case needs the popup itself. With the returned window it can check that isShowing is true, call dismiss, and check that isShowing is false. Without the first check, a popup that never appeared would make the rest of the case meaningless.

Closing the menu has a trap of its own: the expected outcome is that nothing happens, and the name is already on the screen. waitForText with shown set to true is satisfied on its first pass, before a request wrongly sent on dismissal has had time to be answered. So the case first makes ten idle passes, about half a second, and only then looks for the weekly's name. After that it builds a second activity, so that a removal which reached only the server is caught as well.

The two-item case walks through concrete values. The list starts with both 航天话题 and 芯片周刊, and the test confirms both before it acts. It unfollows 航天话题 and waits until that name is gone. If the page cleared everything, the next wait, for 芯片周刊, would run out and fail; if it removed the wrong row, the wait for 航天话题 to vanish would fail instead. A correct page passes both waits.

I wait for the remaining name rather than reading it from the texts gathered when the other one vanished. The page may reload its list after the server's answer, and during a reload both names could be missing for a moment; an immediate check would then fail for a reason nobody cares about. In the fresh activity the order is reversed: 芯片周刊 must appear first, which shows that the list has arrived, and only then does the absence of 航天话题 mean something.

What has to follow along is small. The comment about the session promises a reset at the end of the test, which stops being true, so it points to signOut. The summary at the top lists what the class exercises and should name the two new situations. AttentionFragmentTest calls findByText from here, and I leave that method alone. Both new cases rest on how the page and the test server behave, so they should be run against them; if either fails, the page probably deserves the first look.

@@ -1,6 +1,7 @@
 /*
  * Exercises the follow list: following a topic from AttentionHomeActivity while signed in,
- * unfollowing from a row's popup menu with the server up and with it stopped, and opening
+ * unfollowing from a row's popup menu with the server up and with it stopped, closing that menu
+ * without a choice, unfollowing one of two items while signed in, and opening
  * HotAttentionActivity from the hot row. Each test builds activities with Robolectric and waits
  * through waitForText. That helper idles the looper, lays the decor view out at 480 by 800, and
  * gathers every shown text until a word appears or disappears. Where a test builds a second
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +49,16 @@
     @Rule
     public final NewsServerRule newsServer = new NewsServerRule("/newsserver/attention.json");
 
-    @Test
-    public void aTopicFollowedOnItsHomeIsListedInMyFollows() throws Exception {
-        // Sets a session holding a bduss value so the follow is made as a signed-in user. The
-        // session is set back to null at the end of this test.
+    /** Ends the session a test may have begun, also when that test fails part way. */
+    @After
+    public void signOut() {
+        SapiAccountManager.getInstance().setSession(null);
+    }
+
+    /** Signs in, follows the topic t1 on its home and returns that home with the button selected. */
+    private static AttentionHomeActivity signInAndFollowTopic() throws Exception {
+        // Sets a session holding a bduss value so the follow is made as a signed-in user. signOut
+        // sets the session back to null after the test.
         SapiAccountManager.getInstance().setSession(Collections.singletonMap("bduss", "bduss-u1"));
         AttentionHomeActivity home = AttentionHomeActivityTest.open("t1", "topic", "航天话题");
         AttentionHomeActivityTest.waitForText(home, "卫星成功入轨");
@@ -63,6 +71,12 @@
             idle();
         }
         assertTrue(follow.isSelected());
+        return home;
+    }
+
+    @Test
+    public void aTopicFollowedOnItsHomeIsListedInMyFollows() throws Exception {
+        AttentionHomeActivity home = signInAndFollowTopic();
         // the fans count is the server's, one more than before
         assertEquals("3", ((TextView) home.findViewById(R.id.attention_home_fans_count)).getText().toString());
 
@@ -71,7 +85,6 @@
         // checks that an item already followed is still listed.
         List<String> texts = waitForText(mine, "航天话题", true);
         assertTrue(texts.contains("芯片周刊"));
-        SapiAccountManager.getInstance().setSession(null);
     }
 
     @Test
@@ -109,8 +122,46 @@
         waitForText(mine, "芯片周刊", true);
     }
 
-    /** Opens the row's menu and taps unfollow. */
-    private static void unfollowFromMenu(Activity mine, String item) {
+    @Test
+    public void unfollowingOneOfTwoItemsKeepsTheOther() throws Exception {
+        signInAndFollowTopic();
+        Activity mine = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        List<String> texts = waitForText(mine, "航天话题", true);
+        assertTrue(texts.contains("芯片周刊"));
+        unfollowFromMenu(mine, "航天话题");
+        waitForText(mine, "航天话题", false);
+        // The page may load its list anew after the answer, so the other name is waited for.
+        waitForText(mine, "芯片周刊", true);
+
+        // A new activity loads the list again. The name that stays shows that the load has
+        // finished; only then is the unfollowed name checked as absent.
+        Activity again = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        texts = waitForText(again, "芯片周刊", true);
+        assertFalse(texts.contains("航天话题"));
+    }
+
+    @Test
+    public void closingTheMenuWithoutAChoiceKeepsTheItem() throws Exception {
+        Activity mine = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        waitForText(mine, "芯片周刊", true);
+        PopupWindow menu = openMenu(mine, "芯片周刊");
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        // Ten passes give a request wrongly sent on closing about half a second to be answered.
+        // waitForText alone would return on its first pass, as the name is already shown.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        waitForText(mine, "芯片周刊", true);
+
+        // The item must also be there after a fresh load.
+        Activity again = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        waitForText(again, "芯片周刊", true);
+    }
+
+    /** Opens the row's menu and returns it, with nothing tapped yet. */
+    private static PopupWindow openMenu(Activity mine, String item) {
         // Finds the list by climbing from the root of an inflated row to that row's parent. This
         // needs at least one row attached, which is why callers wait for a name first.
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.pull_refresh_list)
@@ -127,6 +178,12 @@
         // shadow as the latest popup window shown.
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(menu);
+        return menu;
+    }
+
+    /** Opens the row's menu and taps unfollow. */
+    private static void unfollowFromMenu(Activity mine, String item) {
+        PopupWindow menu = openMenu(mine, item);
         List<View> items = new ArrayList<View>();
         // Collects the menu's views whose text equals the unfollow string, then clicks the first
         // of them.
